The QR scanner's camera preview is always stretched to the exact size of the view that hosts it. When the view's shape differs from the shape of the camera1 picture, the code on screen looks squeezed, which makes aiming harder. The preview should keep the camera's proportions, still cover the whole view without empty bars, and lose any excess equally at both opposite edges. It has to stay right when the orientation changes. The ratio reported to callers must not change, and while no ratio is known, as with a camera2 source, the preview keeps filling the view exactly.

The surface is measured to exactly the view's measured width and height and then laid out from the origin to the view's far corner. Nothing in those two steps knows what shape the camera picture has. A surface shows the preview buffer scaled to its own bounds, so any mismatch between the view and the picture turns into distortion.

The information needed to avoid that is already at hand. Once the camera1 source has started, startIfReady asks it for its preview size, divides the long side by the short side and hands the result to the ratio callback. The view computes the number, gives it away and forgets it. The scanner dialog passes a callback that updates its preview margin, so today correct proportions depend entirely on the host shaping the view to match.

Take a 1280x720 preview on a portrait screen in a square view of 1080x1080. The picture stands upright there, so its width should be 720/1280 = 0.5625 of its height. The present lines give a 1080x1080 surface at the origin, and the picture is squashed vertically by a factor of about 1.78. A QR code held straight to the camera appears as a flat rectangle.

I want the surface to take the picture's shape and cover the view. For the same input I compute the width that goes with the full height, about 608 pixels, see that it is less than 1080, and so keep the width and grow the height to 1080 / 0.5625 = 1920. Centred, the surface starts at -420 and runs to 1500, so 420 pixels fall outside the view at the top and at the bottom.

The opposite case is a tall view. At 1080x2240 with the same camera, the width that goes with the full height is 1260, which is more than 1080, so the height stays and the width grows. The surface then starts at -90 on the left. The present lines would have narrowed the picture to 1080 instead. When the view already has the right shape, say 1080x1920, the computed width is 1080 and the surface lands exactly where it does now, so a host that has already shaped the view correctly should see no difference.

The alternative is to fit the picture inside the view and accept bars. That would never leave the view's bounds, but it shrinks the picture and shows empty areas where the preview currently fills everything. For a scanner, a larger undistorted picture is the better trade. Relying on the callback alone is the other option, and it is what happens now: it makes every host repeat the geometry and leaves the picture distorted whenever the host cannot give the view the ideal shape.

The callback itself must keep its meaning. It still receives long side over short side, only when there is a size and a callback, and the value is the same expression as before. I store the ratio first, even without a callback, because the view now needs the number for itself. Storing it before the callback runs also means that a layout triggered by the host's margin change already sees the right ratio.

The ratio is independent of orientation, so the view has to decide which way round to apply it. I read the orientation from the resources' configuration while measuring: in landscape the width is the long side, otherwise the height is. One limit is worth knowing. In split screen the configuration describes the window, so a wide window on an upright phone counts as landscape although the camera picture probably still stands upright. That would choose the wrong shape there, and it needs a look on a device if the scanner is used in that mode.

Reading the orientation during measuring is only right if measuring happens again after a rotation. If the host handles configuration changes itself and the view ends up with the same size, the framework may reuse the earlier measurement. So the view asks for a new layout in onConfigurationChanged. That costs one layout pass on a rare event and removes a case that would be hard to spot.

When the ratio becomes known, the view needs a new layout too, and the moment is delicate. The source can start from surfaceCreated, and on some Android versions a surface may be created in the middle of a layout pass. A direct requestLayout at that point can be lost, because the layout flag is cleared when the pass finishes. Posting the request puts it after the current pass. It is skipped when the ratio has not changed, so restarting the same camera causes no extra work.

A camera2 source reports no size in this class. Its start overload therefore sets the ratio back to unknown, which gives exactly today's measurement: the surface equals the view, placed at the origin. Without that reset, a camera2 preview started after a camera1 one would inherit the shape of the earlier camera. A camera1 source that returns no size is treated the same way. I do not reset the ratio merely because a source stops, as that would make the surface change shape between two starts for no benefit.

A view with no width or no height needs care. With a width of 1080 and a height of 0, the covering calculation would produce a 1920-pixel-high surface for a view that is meant to take no space. So the ratio is applied only when both dimensions are positive, and an empty view keeps an empty surface as it does now. This matters because a scanner may run while hidden, and its host probably gives the view little or no room then.

Letting the surface extend past the view depends on what surrounds it. A SurfaceView normally sits behind its window and shows through where it is drawn, so the part outside the view should be covered by opaque content. If the dialog's window is translucent next to the preview, the overhang could show through, and that has to be checked on a device. The resize itself should not need a camera restart, since a changed surface size normally keeps the same surface.

A test should pin down the geometry by measuring and laying out the view after a camera1 start with a 1280x720 size. In portrait, 1080x1080 must give a 1080x1920 surface with its top at -420, and 1080x1920 must leave the surface equal to the view. In landscape, 1920x1080 must do the same, which catches a swapped ratio. Two more cases belong there: a camera2 start after a camera1 start returns the surface to the view's exact size, and the callback still receives 1280 / 720.

@@ -1,5 +1,7 @@
 /*
- * Hosts a SurfaceView that fills this view group and starts a camera source on it. Each start()
+ * Hosts a SurfaceView that covers this view group and starts a camera source on it. Once the
+ * preview ratio of a camera1 source is known, the surface takes that ratio and sticks out evenly on
+ * two opposite sides; until then it has exactly the size of this view group. Each start()
  * overload first stops any previous source, so only one source is held at a time. The source only
  * starts once the surface exists, either straight away in start() or later from surfaceCreated.
  * After a camera1 source starts, the long side / short side ratio of its preview size is reported
@@ -8,6 +10,7 @@
 package com.Renrivo.android.slitte.qrscanner.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,11 +23,16 @@
 
 /**
  * The preview of the sliding QR scanner's camera: a surface that the camera source starts on as soon as it exists.
- * For the camera1 source it reports the preview's aspect ratio (long side / short side).
+ * For the camera1 source it reports the preview's aspect ratio (long side / short side) and shows the picture
+ * undistorted: the surface covers the whole view, and what does not fit is cut off equally at both edges.
  */
 public class CameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
 
     private static final String TAG = CameraSourcePreview.class.getSimpleName();
+    /**
+     * Value of m_previewRatio while the shape of the camera picture is not known.
+     */
+    private static final float RATIO_UNKNOWN = 0f;
 
     private final SurfaceView m_surfaceView;
     /**
@@ -35,6 +43,11 @@
     private CameraSource m_cameraSource;
     private Camera2Source m_camera2Source;
     private IValueCallback<Float> m_ratioCallback;
+    /**
+     * Long side / short side of the camera picture, or RATIO_UNKNOWN. It does not depend on the
+     * orientation; onMeasure decides which side is the long one.
+     */
+    private float m_previewRatio = RATIO_UNKNOWN;
 
     public CameraSourcePreview(Context context) {
         super(context);
@@ -58,6 +71,8 @@
     public void start(Camera2Source camera2Source) {
         stop();
         m_camera2Source = camera2Source;
+        // No size is read from this source, so the ratio of an earlier camera must not linger.
+        setPreviewRatio(RATIO_UNKNOWN);
         startIfReady();
     }
 
@@ -72,6 +87,19 @@
         }
     }
 
+    /**
+     * Remembers the shape of the camera picture and has the surface laid out again if it changed.
+     */
+    private void setPreviewRatio(float previewRatio) {
+        if (previewRatio == m_previewRatio) {
+            return;
+        }
+        m_previewRatio = previewRatio;
+        // Posted, because the surface may be created in the middle of a layout pass, where a direct
+        // request could get lost.
+        post(this::requestLayout);
+    }
+
     private void startIfReady() {
         if (!m_surfaceAvailable) {
             return;
@@ -84,10 +112,14 @@
             } else if (m_cameraSource != null) {
                 m_cameraSource.start(m_surfaceView.getHolder());
                 Camera.Size size = m_cameraSource.getPreviewSize();
+                // Example: a 1280x720 preview reports 1280 / 720 ≈ 1.78, whatever the
+                // orientation.
+                float ratio = size == null ? RATIO_UNKNOWN
+                        : Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
+                // Set before the callback, so that a layout it causes already uses the new ratio.
+                setPreviewRatio(ratio);
                 if (m_ratioCallback != null && size != null) {
-                    // Example: a 1280x720 preview reports 1280 / 720 ≈ 1.78, whatever the
-                    // orientation.
-                    m_ratioCallback.callback(Math.max(size.width, size.height) / (float) Math.min(size.width, size.height));
+                    m_ratioCallback.callback(ratio);
                 }
             }
         } catch (Exception e) {
@@ -115,14 +147,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The surface is measured to exactly this view's size and then laid out at the origin, so
-        // the preview always fills the view.
-        m_surfaceView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        // Without a known ratio the surface gets exactly this view's size. With one, a single side
+        // is enlarged until the surface has the shape of the camera picture, so the view stays
+        // covered. An empty view keeps an empty surface.
+        int surfaceWidth = getMeasuredWidth();
+        int surfaceHeight = getMeasuredHeight();
+        if (m_previewRatio != RATIO_UNKNOWN && surfaceWidth > 0 && surfaceHeight > 0) {
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            float widthPerHeight = landscape ? m_previewRatio : 1 / m_previewRatio;
+            int coveringWidth = Math.round(surfaceHeight * widthPerHeight);
+            if (coveringWidth >= surfaceWidth) {
+                surfaceWidth = coveringWidth;
+            } else {
+                surfaceHeight = Math.round(surfaceWidth / widthPerHeight);
+            }
+        }
+        m_surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        m_surfaceView.layout(0, 0, right - left, bottom - top);
+        // Centred: a surface larger than this view starts at a negative offset.
+        int surfaceWidth = m_surfaceView.getMeasuredWidth();
+        int surfaceHeight = m_surfaceView.getMeasuredHeight();
+        int surfaceLeft = (right - left - surfaceWidth) / 2;
+        int surfaceTop = (bottom - top - surfaceHeight) / 2;
+        m_surfaceView.layout(surfaceLeft, surfaceTop, surfaceLeft + surfaceWidth, surfaceTop + surfaceHeight);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The orientation decides how the ratio is applied, even if this view keeps its size.
+        requestLayout();
     }
 }
